The installer tests promise that every outcome is kept both in `Instalador.estado()` and in `instalacion.txt`, and that the two agree. Today that agreement is checked only for broadcasts sent through the test's own helper. The "esperando" status written by a commit, the error recorded for a missing APK, and the status that follows the emulated installer's own broadcast are checked in memory only. The file is also never cleared before a read, so a leftover status could pass for a new one. Every status the tests check should be read from a freshly written file.

The class comment says the outcome of an install lives in two places: the static `Instalador.estado()` and `instalacion.txt` in the files directory. The only code that reads the file is `avisar(Intent)`. It sends the status broadcast to `Aviso`, idles the main looper, reads the file and asserts that it equals `estado()`. That covers the statuses that arrive by broadcast and nothing else.

Four statuses never reach the file check. In `instalarCommitsASessionForTheNamedPackage`, the "esperando" written right after the first commit is compared only with `estado()`. After the second `instalar` call the status is not checked at all. After the looper is idled and Robolectric's installer delivers its broadcast without `EXTRA_STATUS`, the test again looks only at `estado()` for "error: codigo -999". In `instalarReportsAMissingFile`, the error status is checked with `startsWith("error: ")` on `estado()`. The file is ignored, and so is any link between the returned message and the recorded one. If `instalar` stopped writing the file on those paths, or wrote something different from what it keeps in memory, every test would still pass. The promise in the header would then be untested for exactly the cases that do not go through a broadcast.

There is a second, quieter weakness even inside `avisar`. It reads whatever file is there. If `Aviso` ever stopped writing the file but still updated the static status, the read would return the previous call's content and the equality with `estado()` would fail, which is fine. But if neither were updated, a stale file and a stale static would agree with each other. The test would then only catch the problem through the expected value happening to differ. Clearing the file before each action makes the read itself prove that something wrote it just now. If nothing did, `Files.readAllBytes` throws `NoSuchFileException` and the test errors out plainly.

So I want three small helpers next to `avisar`. The first names the status file. The second removes it, asserting that it is either absent or deleted. The third reads it, asserts that it equals `Instalador.estado()` and returns the text. `avisar(Intent)` becomes: clear, send, idle, read. Its behaviour for the existing callers stays the same, with one difference: a missing write now fails loudly instead of reusing old content. The two-argument `avisar` is untouched and keeps passing through.

I prefer this to adding more `assertEquals(Instalador.estado(), ...)` lines inline in each test. The read-and-compare logic already exists inside `avisar`, and pulling it out lets every status check go through the same path. A test that checks a status then cannot forget the file half. I also considered checking the file only at the end of each test, but then the intermediate "esperando" would never be pinned. That value is the one that shows the commit path writes the file at all.

In the first test, I clear the file before each `instalar` and read it back afterwards, expecting "esperando" both times. Before the final idle I clear it again, so that the "error: codigo -999" must be written by `Aviso` while handling Robolectric's broadcast, and I read it back through the helper. This relies on the same thing the existing test already relies on: the commit's status is only queued on the main looper. The second `instalar` therefore still sees "esperando" and not the first session's outcome. Take the first call as an example. Today the test passes as long as `estado()` is "esperando", whatever the file holds or even if it does not exist. With the change, the file must exist after the call and contain exactly "esperando".

In the missing-file test, I keep the returned message in a local, keep the existing `assertNotEquals("", ...)`, then read the freshly written file. The header of that test says the same error is recorded as an "error: " status. So besides `startsWith("error: ")` I assert that the stored text contains the returned message. Take "/no/existe.apk". Today any non-empty return plus any `estado()` beginning with "error: " passes, even if the two describe different failures and nothing is on disk. Afterwards the file must agree with `estado()`, start with "error: " and carry the returned message. I deliberately use `contains` and not an exact "error: " + message equality, because the test only promises that the same error appears. Pinning the exact concatenation would assert more than the test's own comment states. The method now needs `throws Exception`, because the helper reads a file.

No existing check is dropped or loosened. The session assertions, the -999 value, `abierta`'s action and flags, and every failure string in `avisoNamesEachFailure` stay as they are; they now simply also require a fresh file. No imports change: `File`, `Files`, `StandardCharsets`, `assertTrue` and `assertEquals` are already imported.

Finally, the class comment says `avisar` checks that the file and `estado()` agree. That stays true but now undersells what the tests do, so I reword it: every checked status is read back from a file that was cleared first, and compared with `estado()`. That keeps the header honest about where the agreement is enforced.

@@ -4,7 +4,8 @@
  * success, and otherwise a message. The outcome is kept as a status string in Instalador.estado()
  * and in instalacion.txt in the files directory: "esperando" after the commit, then whatever Aviso
  * makes of the status broadcast. avisar plays the system's part by sending that broadcast and
- * running the main looper, and it checks that the file and estado() agree.
+ * running the main looper. Every status a test checks is read back from the file, which is cleared
+ * first so that only a fresh write can pass, and compared with estado().
  */
 package dev.lanmenia.fondo;
 
@@ -35,14 +36,31 @@
 
   /** Does Android's part: sends Aviso the session's status, as the system does. */
   private String avisar(Intent estado) throws Exception {
+    // Clearing the file first means a status left by an earlier call cannot pass for this one.
+    borrar();
     // An explicit broadcast to Aviso carrying Instalador.ACCION, the same shape as the status that
     // a committed session delivers.
     app.sendBroadcast(estado.setClass(app, Instalador.Aviso.class).setAction(Instalador.ACCION));
     // sendBroadcast only queues the delivery on the main looper; idle runs Aviso before the file
     // is read.
     shadowOf(Looper.getMainLooper()).idle();
-    String guardado = new String(Files.readAllBytes(
-        new File(app.getFilesDir(), "instalacion.txt").toPath()), StandardCharsets.UTF_8);
+    return guardado();
+  }
+
+  /** The status file that Instalador keeps in the files directory. */
+  private File archivo() {
+    return new File(app.getFilesDir(), "instalacion.txt");
+  }
+
+  /** Removes the status file, so the next read only passes if something writes it again. */
+  private void borrar() {
+    File f = archivo();
+    assertTrue(!f.exists() || f.delete());
+  }
+
+  /** Reads the status file, which must exist, and checks that it agrees with estado(). */
+  private String guardado() throws Exception {
+    String guardado = new String(Files.readAllBytes(archivo().toPath()), StandardCharsets.UTF_8);
     assertEquals(Instalador.estado(), guardado);
     return guardado;
   }
@@ -62,9 +80,14 @@
     FondoServiceTest.assertDeclared(Manifest.permission.REQUEST_INSTALL_PACKAGES);
     // A null package name makes the session target this app, as sesiones.get(0) shows; the empty
     // return means the session was committed without error.
+    borrar();
     assertEquals("", Instalador.instalar(app, apk.getPath(), null));
-    assertEquals("esperando", Instalador.estado());
+    // The commit itself writes "esperando" to the file, not only to estado().
+    assertEquals("esperando", guardado());
+    borrar();
     assertEquals("", Instalador.instalar(app, apk.getPath(), "com.otra.app"));
+    // The first session's status is still queued on the main looper, so this is the second call's.
+    assertEquals("esperando", guardado());
     List<PackageInstaller.SessionInfo> sesiones =
         app.getPackageManager().getPackageInstaller().getAllSessions();
     // Sessions are listed in the order they were created, so index 0 is the first instalar call.
@@ -72,17 +95,23 @@
     assertEquals("com.otra.app", sesiones.get(1).getAppPackageName());
 
     // The commit's status reaches Aviso; Robolectric's installer sends it without EXTRA_STATUS.
+    // The file is cleared first, so the value read below must come from Aviso.
+    borrar();
     shadowOf(Looper.getMainLooper()).idle();
     // With no EXTRA_STATUS, the outcome reads as code -999 and uses the same "error: codigo"
     // wording as a failure that has no message.
-    assertEquals("error: codigo -999", Instalador.estado());
+    assertEquals("error: codigo -999", guardado());
   }
 
-  @Test public void instalarReportsAMissingFile() {
+  @Test public void instalarReportsAMissingFile() throws Exception {
     // A path that does not exist gives a non-empty message, and the same error is recorded as an
-    // "error: " status.
-    assertNotEquals("", Instalador.instalar(app, "/no/existe.apk", null));
-    assertTrue(Instalador.estado().startsWith("error: "));
+    // "error: " status, both in estado() and in the file.
+    borrar();
+    String mensaje = Instalador.instalar(app, "/no/existe.apk", null);
+    assertNotEquals("", mensaje);
+    String guardado = guardado();
+    assertTrue(guardado.startsWith("error: "));
+    assertTrue(guardado.contains(mensaje));
     // The failed session is abandoned, not left behind.
     assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
   }
